When an application changes auto-commit, read-only mode or the transaction isolation level through a handle from the pooled connection, the change is made on the shared physical connection. It stays there after the handle is closed. The next handle therefore starts with whatever the previous user left behind. If that user turned auto-commit off and never committed, their open transaction is still pending on the connection. Closing a handle should return these three settings to the values they had before the handle changed them. Work left uncommitted should be discarded rather than carried over to the next user.

Today the wrapper forwards setAutoCommit, setReadOnly and setTransactionIsolation straight to con, the physical connection. Its own comments say why that matters: the pooled connection reuses that one physical connection for every handle, so a setting made here stays in effect for the next handle unless someone resets it. close() resets nothing. It calls pcci.callback_close() and sets con to null, so the physical link goes back to the pool exactly as the last user left it.

Here is a concrete case. The physical connection starts with auto-commit true and isolation 2, which is read committed. A handle calls setAutoCommit(false), then setTransactionIsolation(8) for serializable, then runs an insert and closes without committing. Under the present code the next handle sees getAutoCommit() false and getTransactionIsolation() 8, and the insert is still uncommitted on the link. The next user's commit would commit someone else's work. Under the new code close() rolls back the insert, sets isolation back to 2 and turns auto-commit back on, so the next handle sees true and 2 again.

I record the previous value lazily, inside the setter, the first time this handle changes a setting. The alternative is to read all three values in the constructor. That would make the constructor throw SQLException and would cost three round trips for every handle, even one that never touches a setting. Storing the values as Boolean and Integer gives me a null for "never changed", and close() restores only what this handle actually touched. Later calls to the same setter do not overwrite the recorded value, so after setting isolation 8 and then 4, close() still restores 2. The getter call sits inside the existing try block. If it fails, the error reaches callback_error and is rethrown exactly as a failure of the setter itself would be.

Auto-commit needs care. Per JDBC, switching auto-commit from false back to true commits the pending transaction, so a plain restore would silently commit half-done work. The restore therefore first rolls back when the recorded value was true and the connection is currently not in auto-commit. I deliberately do not roll back when the recorded value was false. In that case the connection was already non-auto-commit before this handle, and the pending work is not something the restore would commit, so I leave it alone. Isolation and read-only are restored after the rollback, when no transaction is open, because some drivers reject those changes mid-transaction. Auto-commit is restored last.

A restore can fail, usually because the link is broken. close() already declares SQLException, but it never throws today, and finalize() relies on it. So I do not let a restore failure escape. I report it through pcci.callback_error, which turns it into an error event for the pool's listeners, and then still call callback_close and drop con. A broken connection gets flagged, and the handle is released either way. The null check on con stays, so a second close still does nothing and listeners hear about the handle at most once.

Several comments become false and have to be mended. The header comment says close() only signals the pool. The close() comment describes only the signal and the forgetting of con. The setAutoCommit and setTransactionIsolation comments say those settings carry over to the next handle. Catalog, holdability, schema and network timeout still carry over. I am not touching them, because the task is about transaction-related state, and the setNetworkTimeout comment remains accurate.

Callers notice two things. A handle that changed these settings now leaves the physical connection in its earlier state. Uncommitted work started after switching auto-commit off is rolled back at close. The pooled connection creates the wrapper with the same two arguments as before, and the XA code reads wrapper.con directly. Neither is affected, because the constructor and the public fields stay as they are.

A test should use a recording Connection and a recording callback. It should check that changing auto-commit, isolation and read-only and then closing restores the originals, with a rollback before auto-commit is turned back on. It should check that a handle which changes nothing makes no restore calls at all. It should check that a second setter call keeps the first recorded value. Finally, a failing restore should produce callback_error followed by callback_close, close() should not throw, and isClosed() should report true.

@@ -4,8 +4,9 @@
  * Nearly every method forwards to con. When that call throws SQLException, the method first passes
  * the exception to pcci.callback_error and then rethrows it unchanged, so the caller and the
  * pool's listeners see the same error. The statement factory methods wrap the created statement
- * together with con and pcci. close() only signals the pool and drops the reference, which leaves
- * the physical connection open for reuse.
+ * together with con and pcci. close() puts back the auto-commit, read-only and isolation settings
+ * this handle changed, then signals the pool and drops the reference, which leaves the physical
+ * connection open for reuse.
  */
 package kr.co.gardezo.kairos.jdbcx;
 
@@ -39,6 +40,13 @@
 	 * here, so these notifications become events for its listeners.
 	 */
 	public pool_connection_callback_interface pcci;
+	/**
+	 * Settings of the physical connection as they were before this handle first changed them; null
+	 * means this handle left that setting alone, so close() has nothing to put back.
+	 */
+	private Boolean savedAutoCommit;
+	private Integer savedTransactionIsolation;
+	private Boolean savedReadOnly;
 
 	/**
 	 * Stores both references as given; the wrapper keeps no other state of its own.
@@ -62,14 +70,37 @@
 	}
 
 	/**
-	 * Does not close the physical connection. It tells the pooled connection, whose listeners get
-	 * connectionClosed, and then forgets con so this handle can no longer reach it. Because of the
-	 * null check, a second close does nothing, so listeners are notified at most once per handle.
+	 * Does not close the physical connection. It first puts back any auto-commit, read-only or
+	 * isolation setting this handle changed, rolling back work left open by a handle that turned
+	 * auto-commit off, then tells the pooled connection, whose listeners get connectionClosed, and
+	 * forgets con so this handle can no longer reach it. A failure while restoring is reported
+	 * through callback_error and does not stop the release. Because of the null check, a second
+	 * close does nothing, so listeners are notified at most once per handle.
 	 */
 	public void close() throws SQLException {
 		if (con != null) {
+			try {
+				restoreSettings();
+			} catch (SQLException ex) {
+				pcci.callback_error(ex);
+			}
 			pcci.callback_close();
 			con = null;
+		}
+	}
+
+	private void restoreSettings() throws SQLException {
+		if (savedAutoCommit != null && savedAutoCommit.booleanValue() && !con.getAutoCommit()) {
+			con.rollback();
+		}
+		if (savedTransactionIsolation != null) {
+			con.setTransactionIsolation(savedTransactionIsolation.intValue());
+		}
+		if (savedReadOnly != null) {
+			con.setReadOnly(savedReadOnly.booleanValue());
+		}
+		if (savedAutoCommit != null) {
+			con.setAutoCommit(savedAutoCommit.booleanValue());
 		}
 	}
 
@@ -341,12 +372,15 @@
 	}
 
 	/**
-	 * Settings changed here go to the physical connection. Because the pooled connection reuses
-	 * that connection for every handle, they stay in effect for the next handle too unless someone
-	 * resets them.
+	 * Settings changed here go to the physical connection, which the pooled connection reuses for
+	 * every handle. The first change through this handle records the previous value, and close()
+	 * puts it back so the next handle starts from the same state.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		try {
+			if (savedAutoCommit == null) {
+				savedAutoCommit = Boolean.valueOf(con.getAutoCommit());
+			}
 			con.setAutoCommit(autoCommit);
 		} catch (SQLException ex) {
 			pcci.callback_error(ex);
@@ -374,6 +408,9 @@
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		try {
+			if (savedReadOnly == null) {
+				savedReadOnly = Boolean.valueOf(con.isReadOnly());
+			}
 			con.setReadOnly(readOnly);
 		} catch (SQLException ex) {
 			pcci.callback_error(ex);
@@ -404,10 +441,14 @@
 	}
 
 	/**
-	 * Like auto-commit, the isolation level set here lives on the shared physical connection.
+	 * Like auto-commit, the isolation level set here lives on the shared physical connection; the
+	 * level in force before this handle first changed it is restored by close().
 	 */
 	public void setTransactionIsolation(int level) throws SQLException {
 		try {
+			if (savedTransactionIsolation == null) {
+				savedTransactionIsolation = Integer.valueOf(con.getTransactionIsolation());
+			}
 			con.setTransactionIsolation(level);
 		} catch (SQLException ex) {
 			pcci.callback_error(ex);
